The article page always offers commenting, even when that makes no sense. When it is opened without an article id (the three-argument form), the write button still opens the comment editor and passes -1 as the id. The comment area also still appears once the page loads, although no comments can ever be fetched. Callers also have no way to open a real article read-only, for example one whose comments are closed. Pages without an id should hide the comment area and the write button. Callers should also be able to turn comments off explicitly, and existing calls should keep their current behaviour otherwise.

Today the comment features depend on mAid in only one place. loadData checks mAid!=-1 and skips the fetch when there is no id. Everything else ignores it. The onPageFinished callback makes mWebComment visible and, after 1000 ms, mWebCommentList. It does this for every page that finishes, so a page opened through the three-argument startActivity still reveals an empty comment container. Nothing ever fills it. The write button, mInfoCommentWrite, is never hidden. Its click handler builds a CommentEditFragment with mAid, and the comment there openly admits that this can be -1. So a user can type a comment and send it to the info comment API with an id that names no article. The only feedback is the "评论失败" toast or an odd success.

The other gap is that a caller with a valid article id has no way to say "show this one without comments". The six-argument startActivity is the only full form. Whatever it passes, comments are on as long as aid is not -1.

I want one decision made once in onCreate and then respected by every comment path. I will keep it in a new field, mCommentable. It is true only when the intent does not switch comments off and mAid is not -1. I read the switch from a new "commentable" extra with a default of true. Intents built by the existing six-argument form, by tests, or by any other code that never sets the extra then keep comments on exactly as today. The aid check folds into the same flag, so the -1 case and the explicit opt-out behave the same way.

For the caller side, I add a seven-argument startActivity that takes a trailing boolean. I make the six-argument form delegate to it with true. The six-argument form keeps its signature and puts the same extras as before, plus "commentable"=true, which matches the default anyway. That means the search screen, the article adapter and the banner keep calling it unchanged and see the same result. The three-argument form still sets no aid, so mAid stays -1 and mCommentable comes out false. Its doc comment has to say that the comment area now stays hidden and the write button is removed.

I considered leaving loadData guarded on mAid and only hiding the views. But then a caller who turned comments off with a valid id would still trigger a network fetch and might swap in an adapter for a list nobody can see. Switching the guard to mCommentable covers both cases with one condition. It stays correct for -1 because the flag already includes that check. The doc comment above loadData has to change its first sentence to match. The other two callers of loadData, onCreate and the comment result listener, only run in situations the flag already allows or blocks.

In onPageFinished I return early when mCommentable is false, before mWebComment is made visible and before the delayed runnable is posted. I rely on the layout starting with the container hidden. That is probably so, since the code only ever sets it to VISIBLE here, but I still have to check it in the layout. The write button I hide directly in onCreate with View.GONE, right after mAid is read. The bound views are ready there, as the existing comment about super.onCreate states. Hiding the button is what the user sees. I also add a guard in onClick that breaks out of the switch when comments are off, in case a click still gets through. That way no CommentEditFragment is ever created with -1. The comment in that case, which says mAid can be -1, becomes false and must be reworded.

Edge cases. With an empty URL the else branch never runs, so onPageFinished never fires and loadData is never called. The new early return and guard change nothing there. The button is still hidden when the id is -1 and still shown when an id exists, which matches today's behaviour apart from the hiding itself. A page that reloads or finishes more than once calls onPageFinished again. With comments off it returns each time, so there is no flicker. Sharing does not depend on the flag at all, so the share button, the permission request with code 100 and share() are untouched.

Two examples. First, the three-argument call with a URL and a title. Today it gives mAid -1, no fetch, a visible but empty comment container after load, and a working write button that opens the editor for id -1. Afterwards it gives mAid -1, mCommentable false, no fetch, no container, and no button. Second, the six-argument call with aid 42. Today it fetches comments for 42, shows the area and allows writing. Afterwards it behaves identically, because "commentable" is true. The same call through the new form with false gives no fetch, no area and no button, while the page itself still loads and can still be shared.

A test should build the activity with an intent carrying only "url" and "title" and assert that the write view is GONE. It should also check that clicking it opens no fragment. A second case should carry "aid" and "commentable"=false and assert the same. A third should carry an aid and no "commentable" extra and assert that the write view stays visible, which pins down the default. The existing Robolectric setup, which builds the activity from an intent, is the natural place for these.

@@ -93,10 +93,16 @@
     private int mAid;
     private String mDes;
     private String mImg;
+    /**
+     * True when the comment list and the write button are offered: the caller did not switch
+     * comments off and mAid is a real id. Set once in onCreate.
+     */
+    private boolean mCommentable;
 
     /**
      * Short form without des, img and aid: onCreate then uses the title as the share text, an
-     * empty image, and aid -1, so no comments are loaded.
+     * empty image, and aid -1, so no comments are loaded, the comment area stays hidden and the
+     * write button is removed.
      */
     public static void startActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, ArticleDetailActivity.class);
@@ -106,12 +112,22 @@
     }
 
     public static void startActivity(Activity activity, String url, String title, String des, String img, int aid) {
+        startActivity(activity, url, title, des, img, aid, true);
+    }
+
+    /**
+     * Full form with an explicit comment switch. Passing false opens the article read-only: no
+     * comments are fetched, the comment area stays hidden and the write button is removed, even
+     * when aid is a real article id. Comments also stay off whenever aid is -1.
+     */
+    public static void startActivity(Activity activity, String url, String title, String des, String img, int aid, boolean commentable) {
         Intent intent = new Intent(activity, ArticleDetailActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("des",des);
         intent.putExtra("img",img);
         intent.putExtra("aid", aid);
+        intent.putExtra("commentable", commentable);
         activity.startActivity(intent);
     }
 
@@ -146,6 +162,12 @@
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
         mAid = intent.getIntExtra("aid",-1);
+        // A missing extra counts as true, so intents built without it keep comments on; an aid of
+        // -1 turns them off regardless, since there is nothing to load or post to.
+        mCommentable = intent.getBooleanExtra("commentable", true) && mAid != -1;
+        if (!mCommentable) {
+            mInfoCommentWrite.setVisibility(View.GONE);
+        }
         // An empty or missing description falls back to the title, and a missing image becomes "",
         // which share() tests for.
         mDes = TextUtils.isEmpty(intent.getStringExtra("des"))?mTitle:intent.getStringExtra("des");
@@ -212,7 +234,10 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // The comment container appears as soon as the page finishes, and the list
-                    // itself 1000 ms later.
+                    // itself 1000 ms later. A read-only article keeps both hidden.
+                    if (!mCommentable) {
+                        return;
+                    }
                     mWebComment.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -231,13 +256,13 @@
     private InputMethodManager mImm;
 
     /**
-     * Does nothing when mAid is -1. Otherwise it fetches on the io scheduler and delivers on the
-     * main thread, where the adapter may touch views. A non-empty result replaces the adapter with
-     * a new one that has a header row. An empty result keeps whatever list was shown before.
-     * Errors are only logged.
+     * Does nothing when comments are off, which includes mAid being -1. Otherwise it fetches on
+     * the io scheduler and delivers on the main thread, where the adapter may touch views. A
+     * non-empty result replaces the adapter with a new one that has a header row. An empty result
+     * keeps whatever list was shown before. Errors are only logged.
      */
     private void loadData() {
-        if (mAid!=-1) {
+        if (mCommentable) {
             ApiManager.getInfoCommentApi().getInfoCommentData(ApiUtils.getAuthorization(this),mAid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<InfoComment>>() {
                 @Override
                 public void call(List<InfoComment> infoComments) {
@@ -284,8 +309,13 @@
                 }
                 break;
             case R.id.info_comment_write:
-                // Passes mAid, which can be -1, and the INFO_LIKE flag, so the fragment posts to
-                // the info comment API. The listener is attached after show(), and the fragment
+                // The button is hidden when comments are off, but a click that still arrives is
+                // ignored so nothing is posted for a read-only article or for mAid -1.
+                if (!mCommentable) {
+                    break;
+                }
+                // Passes mAid and the INFO_LIKE flag, so the fragment posts to the info comment
+                // API. The listener is attached after show(), and the fragment
                 // only reads it when a send completes.
                 CommentEditFragment commentEditFragment = new CommentEditFragment(mAid,CommentEditFragment.INFO_LIKE);
                 commentEditFragment.show(getFragmentManager(),"commentEditFragment");
